Each time the friend list binds a row, getView creates a new tap listener for it, because the old one is tied to the friend the row showed before. The row's ViewHolder only carries views, while getView holds the rest of the row logic. We want the holder to own what its row shows and how it reacts to a tap, with tap handling set up once per row view. A holder may claim the taps of the view it is created for. What users see, and which friend a tap toggles, must stay the same, including on recycled rows.

Today getView does three jobs at once. It finds or creates the ViewHolder, writes the friend's name, check image and picture into the holder's views, and installs an anonymous OnClickListener that flips friend.selected and calls notifyDataSetChanged. The holder contributes nothing but three view references and the font setup in its constructor.

The awkward part is the listener. It captures the friend local, so it is correct only for the bind that created it. When a row is recycled, the listener it still carries points at the earlier entry, and the only cure under this scheme is to replace it on every bind. The present comment has to explain exactly that. A tap also triggers notifyDataSetChanged, which normally makes the list bind its visible rows again, so one tap probably recreates a listener for every row on screen.

The holder already lives exactly as long as the row view, since it sits in the view's tag. That makes it the natural place to remember which entry the row currently shows. If it keeps the friend in a field and is itself the click listener, the listener can be installed once in the constructor and read the field at tap time. Binding then means updating that field along with the views, and I put both in one bind method so that they cannot drift apart.

I considered keeping the content code in getView and moving only the listener. That would leave getView assigning the holder's friend separately from setting the name and check image, and forgetting that one assignment would bring back the wrong-friend tap. Another option is to store the position in the holder and look the friend up on tap. That changes meaning if setList swaps the list before the row is bound again: today the tap toggles the friend the row displays, and a position lookup could hit a different one. Holding the FbFriend reference preserves the present behaviour.

Take a row first bound to a friend named Ann and then recycled for Ben, both unselected. Under the present lines the second bind creates a second listener capturing Ben, so a tap sets Ben's selected to true and leaves Ann's false. Under the new lines the constructor installs the holder once, the first bind stores Ann, the second stores Ben, and onClick flips the stored entry: Ben becomes true and Ann stays false. The result is the same, with one tap listener instead of two.

I keep creating the BHImageLoadingListener for each displayImage call. It only returns the profile ImageView, so sharing one per holder looks tempting, but it may hold state for a single load, and that would have to be checked in the class itself. The picture, display options and target view passed to the loader are unchanged. With the anonymous classes out of getView, the holder local no longer has to be final, so I drop that modifier too.

For callers the adapter behaves as before. The invite activity constructs it, hands it a list, and uses select and getSelection; the friend objects it passed in are still the ones a tap toggles. The differences in the public surface are all in ViewHolder: it now implements View.OnClickListener, with a public onClick, has a public bind method, and its constructor also sets the click listener on the view it receives. ViewHolder remains an inner class, which it needs in order to reach mImageLoader and notifyDataSetChanged on the adapter.

A test should pin down recycling: get a row for position 0, pass the same view back for position 1, perform a click, and check that only the second friend's selected flag changes. A second click should turn it off again. It is also worth checking that the recycled view shows the second friend's name and keeps the same tag, which confirms that the holder is reused rather than rebuilt.

@@ -69,9 +69,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
+        ViewHolder holder;
         // A recycled row brings its ViewHolder in its tag; only new rows are inflated, so view
-        // lookups and font setup run once per row view.
+        // lookups, font setup and click listener setup run once per row view.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.fb_invite_row, null);
             holder = new ViewHolder(view);
@@ -80,27 +80,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final FbFriend friend = mFbFriends.get(position);
-        holder.nameTv.setText(friend.name);
-        holder.selectionIv.setImageResource(friend.selected ? R.drawable.btn_check_buttonless_on : R.drawable.btn_check_buttonless_off);
-        mImageLoader.displayImage(friend.picture, holder.profileIv, UnivImgCfg.fullImgFadeDIO(),
-                new BHImageLoadingListener() {
-
-                    @Override
-                    public ImageView getImageView() {
-                        return holder.profileIv;
-                    }
-                });
-
-        // Replaced on every bind because a recycled row still holds the listener of the entry it
-        // showed before, which would otherwise toggle the wrong friend.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                friend.selected = !friend.selected;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(mFbFriends.get(position));
 
         return view;
     }
@@ -134,16 +114,44 @@
         }
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public TextView nameTv;
         public ImageView profileIv;
         public ImageView selectionIv;
+
+        /** The entry the row shows now; replaced on every bind. */
+        private FbFriend friend;
 
         public ViewHolder(View view) {
             nameTv = (TextView) view.findViewById(R.id.title_text_view);
             profileIv = (ImageView) view.findViewById(R.id.profile_image_view);
             selectionIv = (ImageView) view.findViewById(R.id.selection_image_view);
             NFontLoader.setSofiaRegularTypeface(nameTv);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in the row and makes it the one that later taps toggle, in place
+         * of any entry a recycled row showed before.
+         */
+        public void bind(FbFriend friend) {
+            this.friend = friend;
+            nameTv.setText(friend.name);
+            selectionIv.setImageResource(friend.selected ? R.drawable.btn_check_buttonless_on : R.drawable.btn_check_buttonless_off);
+            mImageLoader.displayImage(friend.picture, profileIv, UnivImgCfg.fullImgFadeDIO(),
+                    new BHImageLoadingListener() {
+
+                        @Override
+                        public ImageView getImageView() {
+                            return profileIv;
+                        }
+                    });
+        }
+
+        @Override
+        public void onClick(View v) {
+            friend.selected = !friend.selected;
+            notifyDataSetChanged();
         }
     }
 }
